The navigation drawer gives no sign of which entry is currently open. Every group and child row is bound the same way, with just an icon and a name, so the user cannot see where they are. When the open entry is a child inside a collapsed group, nothing on screen points to it at all. The drawer should be able to mark one entry as active and keep that mark correct as rows are recycled and groups expand or collapse. The caller also needs to find which group holds the active entry, so it can open that group.

The adapter reads its groups from `headerList` and looks up each group's children in `childList`, using the header object as the key. Group and child rows both go through `bindRow`, which picks a recycled `convertView` or inflates `list_item_nav` and then sets the icon and the text. That is everything a row carries. The adapter has no state beyond the two lists and the context, so it has no notion of a current entry. The activity that builds it has no way to say "this one is open" through it either.

That is the gap. A drawer that cannot show the current destination forces the user to remember where they came from. The trouble is worse with expandable groups: if the open screen is a child of a collapsed group, the child row is not even on screen. A highlight that only ever lands on the exact row would leave the user with no cue in that case.

I want a single marked entry held by the adapter. Setting it redraws the rows, reading it back is possible, and `bindRow` reflects it on every bind. The matching has to be by instance, the same way the `childList` comment describes its keys, where a lookup only succeeds with the very object held in `headerList`. If I compared with `equals` instead, marking would behave differently from the child lookup. A freshly built item that only looks like an entry might match here and nowhere else. Using `==` keeps the two rules identical. An object that is in neither list simply marks nothing.

For the visual side, I use the view's activated state rather than setting a background colour in code. `setActivated` is the state that drawer-style lists use for "this is the current item". The choice of how it looks stays in the row layout's resources, which is where the rest of the row's appearance lives. The row background in `list_item_nav` probably needs a state list with an activated entry before the mark shows. That resource still has to be checked. The adapter's job is only to set the state correctly.

Recycling is the main trap. `bindRow` reuses a `convertView` as it is, and its comment says only the icon and text are reset. If I only called `setActivated(true)` on the marked row, a recycled view that was once the marked row would carry the highlight into whatever entry it shows next. So `bindRow` takes the flag and sets it every time, true or false, and its comment changes to say the activated state is reset along with the icon and text.

The collapsed-group case decides where the flag is computed. A child row can only be active if it is the marked item. A group row should be active if it is the marked item itself, or if it is collapsed and one of its children is the marked item. In that second case the group stands in for the hidden child. Once the group expands, the child row is on screen and carries the mark itself, so the group drops it. `getGroupView` already receives `isExpanded`, so it can compute this directly. Expanding or collapsing a group makes the list rebind its group rows, so the mark probably moves between group and child without any extra call from outside.

The lookup of a child in a group uses a small instance-based scan instead of `List.contains`, because `contains` uses `equals` and would break the identity rule above. The scan goes through `children`, which already turns a missing map entry into an empty list. So a group without children is handled with no extra branch. I also require the marked item to be non-null before scanning a group's children. A null mark must never match a stray null element inside a child list.

The setter returns early when the same instance is set again. Otherwise it stores the item and calls `notifyDataSetChanged`, so every visible row rebinds and the old highlight clears. Passing null clears the mark. The file header already notes that callers changing the lists must tell the view. A change to the mark needs no such call from the caller, because the adapter makes it itself.

The caller also needs to bring a marked child into view. For that I add a query that returns the position of the group holding the marked entry, either as the group itself or as a child, or -1 when nothing is marked or the item is in no group. The activity can pass that to `expandGroup`. I prefer this to having the adapter expand groups, because the adapter holds no reference to the list view and should not get one. Keeping it to positions also fits `getGroupId` returning plain positions.

As an example, take `headerList` holding A and B, with `childList` mapping B to B1 and B2. Under the present lines, all four rows bind the same way whatever screen is open, and no query exists. Under the new lines, marking B1 gives a group position of 1. While B is collapsed, the B row is activated and A is not. Once B expands, B loses the activated state and the B1 row has it, while B2 does not. Marking A instead gives position 0 and only the A row is activated. Marking a new NavModelItem built with the same icon and name as B1 gives -1 and no row is activated, the same way such an object would find no children in `childList`.

The existing behaviour stays as it was. The constructor signature is unchanged, so the activity's construction call compiles and behaves exactly as before. Until something is marked, every row binds with activated false, which is the view's default state. Ids, counts, `hasStableIds` and `isChildSelectable` are untouched. The file header and the class comment both say what a row shows, so each gains a sentence about the active entry to stay true.

A test should pin down the cases that are easy to get wrong. A recycled view that was active binds as inactive for another entry. A collapsed group reports active for a marked child and an expanded one does not. Matching is by instance, so an equal-looking copy marks nothing and gives -1. Clearing with null deactivates everything. Setting the same item twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with drawer entries: the groups come from headerList, and each
  * group's children are looked up in childList by the group item itself. Group and child rows both
  * go through bindRow and share one row layout. Both lists are read on every call rather than
- * copied, so a caller that changes them must tell the view about it.
+ * copied, so a caller that changes them must tell the view about it. One entry can be marked as
+ * active; its row, or its collapsed group, is then shown in the activated state.
  */
 package com.tortaren.ui.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Drawer entries: the groups in headerList order, and each group's children from childList
- * (groups without an entry have none). Every row shows the entry's icon and name.
+ * (groups without an entry have none). Every row shows the entry's icon and name, and is activated
+ * when it is the marked entry or a collapsed group holding it.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,12 +36,51 @@
      * headerList, not with an equal-looking new one.
      */
     private final HashMap<NavModelItem, List<NavModelItem>> childList;
+    /**
+     * The entry currently shown as active, matched by instance like the childList keys; null when
+     * nothing is marked.
+     */
+    private NavModelItem selectedItem;
 
     public CustomExpandableListAdapter(Context context, List<NavModelItem> headerList,
             HashMap<NavModelItem, List<NavModelItem>> childList) {
         this.context = context;
         this.headerList = headerList;
         this.childList = childList;
+    }
+
+    /**
+     * Marks item as the active entry and redraws the rows so the mark moves with it. Pass null to
+     * clear the mark. The item should be an instance held in headerList or in one of the childList
+     * values; any other object marks nothing.
+     */
+    public void setSelectedItem(NavModelItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public NavModelItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The position of the group that holds the active entry, either as the group itself or as one
+     * of its children, so a caller can expand it; -1 when nothing is marked or the item is in no
+     * group.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < headerList.size(); i++) {
+            if (headerList.get(i) == selectedItem || containsInstance(children(i), selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -50,6 +91,18 @@
     private List<NavModelItem> children(int groupPosition) {
         List<NavModelItem> children = childList.get(headerList.get(groupPosition));
         return children == null ? Collections.<NavModelItem>emptyList() : children;
+    }
+
+    /**
+     * Like List.contains, but by instance, so it agrees with how childList finds its keys.
+     */
+    private static boolean containsInstance(List<NavModelItem> items, NavModelItem item) {
+        for (NavModelItem candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,13 +145,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bindRow(getGroup(groupPosition), convertView, parent);
+        NavModelItem group = getGroup(groupPosition);
+        // A collapsed group also stands in for an active child that is hidden inside it.
+        boolean active = group == selectedItem || (selectedItem != null && !isExpanded
+                && containsInstance(children(groupPosition), selectedItem));
+        return bindRow(group, active, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        return bindRow(getChild(groupPosition, childPosition), convertView, parent);
+        NavModelItem child = getChild(groupPosition, childPosition);
+        return bindRow(child, child == selectedItem, convertView, parent);
     }
 
     @Override
@@ -107,12 +165,14 @@
     }
 
     /**
-     * A recycled row is reused as it is and only its icon and text are reset. Inflating with the
+     * A recycled row is reused as it is and only its icon, text and activated state are reset, so
+     * a row that was once active does not carry the mark to another entry. Inflating with the
      * parent but without attaching lets the list view size and attach the row itself.
      */
-    private View bindRow(NavModelItem item, View convertView, ViewGroup parent) {
+    private View bindRow(NavModelItem item, boolean activated, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.list_item_nav, parent, false);
+        row.setActivated(activated);
         ((ImageView) row.findViewById(R.id.imgIcon)).setImageResource(item.icon);
         ((TextView) row.findViewById(R.id.txtItem)).setText(item.name);
         return row;
